The row context-menu helper in the events list tests can hand back the wrong dialog. If the long-press opens no menu, or the row is not laid out, the tests read and click an older menu. Each call should fail clearly unless a fresh menu opened for the requested row.

The `contextMenu` helper scrolls the list to the position, takes the child at `position - list.getFirstVisiblePosition()`, calls `showContextMenuForChild` on it and returns `ShadowDialog.getLatestDialog()`. That shadow keeps the last dialog ever shown. So if no new menu opens, the helper still returns a dialog: the previous menu, or whatever was shown before it. The helper also ignores the boolean that `showContextMenuForChild` returns. If the row is not among the laid-out children, `getChildAt` gives null and the long-press is made for no row at all.

Take the second call at position 5 in the favourites test. If the long-press opens nothing, the helper today returns the menu from the first call. That menu still says "Remover da lista de favoritos", so the title check fails with a misleading message. A later `clickOnItem(0)` on that stale menu could also act on the wrong event. A stale dialog can pass as well: the post-graduate pick at position 0 would click a menu built for the events tab's row. That is exactly the mix-up the test's last block claims to rule out.

I make the helper check its own preconditions rather than adding checks in each test, because all three long-presses go through it. It checks three things:
- the child exists, and `getPositionForView` maps it back to the requested position, so the menu belongs to that row;
- `showContextMenuForChild` returns true;
- the latest dialog is not the one recorded before the long-press, and it is showing.

Each check carries a message that names the row. With these checks, the position-5 case above fails at once with "no context menu opened for row 5" instead of reading an old title. A normal run still returns the same new `AlertDialog` as before.

On edge cases: before the first long-press, the recorded dialog may be null, and a new dialog still differs from it. The returned value is cast only after the checks pass. The only other change is an import of `android.app.Dialog`, since that is the type `getLatestDialog` returns. No existing assertion is loosened; the tests calling the helper keep their checks and order.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.MenuItem;
@@ -67,8 +68,18 @@
         // index is the position minus the first visible position.
         list.setSelection(position);
         ShadowLooper.idleMainLooper();
-        list.showContextMenuForChild(list.getChildAt(position - list.getFirstVisiblePosition()));
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        // A row that is not laid out gives no child, and the menu would open for no row at all.
+        assertTrue("row " + position + " is not laid out",
+                child != null && list.getPositionForView(child) == position);
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue("the list refused the context menu for row " + position, list.showContextMenuForChild(child));
+        // getLatestDialog keeps the last dialog ever shown, so a menu that failed to open would
+        // hand back the previous one; the dialog must be new and showing.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("no context menu opened for row " + position,
+                shown != null && shown != before && shown.isShowing());
+        return (AlertDialog) shown;
     }
 
     private static String firstEntry(AlertDialog menu) {
